Design-time validation of a variable component covers only its prefix and suffix expressions. A broken special formula, such as one with an unbalanced bracket or containing $$RS, passes design checks and only fails later when the component is rendered. It should be rejected at design time.

checkExpression(JSONObject) reads prefix and suffix from the dataPoint section and passes each non-blank one to checkExpression(String). That method calls calculate with a null value and the throw flag off. getVar also reads specialFormula from dataPoint, but it runs it through calculate with throwKDBizException set to true. So a special formula that cannot be parsed, or that contains $$RS, raises a KDBizException while the component is being rendered. Design-time checking never looks at it, so the author only finds the mistake after saving.

The special formula cannot reuse checkExpression(String). With the flag off, calculate returns a rejected or unparsable expression unchanged instead of throwing. That leniency suits prefixes and suffixes, which may be plain text, but it would let a broken special formula through. So I am adding a public validator that calls calculate with a null value and the flag on. That matches how getVar treats the formula, so $$RS and parse failures throw. Because the value is null, A1 holds 0.0, and evaluation errors other than #DIV/0! throw as well. checkExpression(JSONObject) calls this validator after the suffix, and the same blank check skips empty formulas. I am also updating the method's javadoc and the class comment, which say only prefix and suffix are validated.

Callers of checkExpression(itemObject) during design now get a KDBizException for an invalid special formula. That is the intended difference. Prefix and suffix handling does not change, and rendering does not change either. One tradeoff comes from validating with A1 at 0.0: a formula such as LN($RS) produces a non-#DIV/0! error and is rejected even though real positive values would evaluate. Prefixes and suffixes already behave this way. Tests should cover three things: a VAR item with specialFormula "$RS*2)" throws the VarHelper_0 message, one with "$$RS*2" throws VarHelper_2, and one with "1/$RS" or "$RS/100" passes.

Take specialFormula "$RS*2)". Today checkExpression(itemObject) returns quietly, and getVar later fails in setCellFormula with the "设置有误" exception. With the change, the same exception is raised at design time. A valid "$RS/100" passes both before and after, and with the change it evaluates to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Evaluates user-written expressions for variable components. It loads the raw value into cell A1
  * of a throwaway in-memory Apache POI workbook, rewrites the $RS placeholder to A1, and lets POI's
- * formula evaluator compute the result. checkExpression validates a component's prefix and suffix
- * by running calculate with no value. getVar either formats the value or runs its special formula,
+ * formula evaluator compute the result. checkExpression validates a component's prefix, suffix and
+ * special formula by running calculate with no value. getVar either formats the value or runs its special formula,
  * then adds the data's prefix and suffix and a font colour chosen by getColor. No state is kept
  * between calls, because each calculate builds its own workbook.
  */
@@ -49,8 +49,8 @@
 
     /**
      * Only objects whose type equals the VAR module type, ignoring case, are checked; null or
-     * other types return quietly. Prefix and suffix are read from the dataPoint section, and blank
-     * ones are skipped.
+     * other types return quietly. Prefix, suffix and special formula are read from the dataPoint
+     * section, and blank ones are skipped. The special formula is checked strictly, as getVar runs it.
      */
     public static void checkExpression(JSONObject itemObject) {
         //检测变量组件前缀、后缀的表达式是否正确
@@ -70,6 +70,10 @@
         if (!StringUtils.isEmpty(suffix)) {
             checkExpression(suffix);
         }
+        String specialFormula = DisclosureJsonHelper.getValue(itemObject, "dataPoint", "specialFormula", "");
+        if (!StringUtils.isEmpty(specialFormula)) {
+            checkSpecialFormula(specialFormula);
+        }
     }
 
     /**
@@ -80,6 +84,16 @@
     public static void checkExpression(String expression) {
 
         VarHelper.calculate(expression, null, false);
+    }
+
+    /**
+     * Validates a special formula in throwing mode, as getVar runs it, so a $$RS or unparsable
+     * formula raises a KDBizException. With no value, A1 holds 0.0 and evaluation errors other
+     * than #DIV/0! raise one as well.
+     */
+    public static void checkSpecialFormula(String expression) {
+        //检测特殊表达式是否正确
+        VarHelper.calculate(expression, null, true);
     }
 
     /**
